On the device naming screen, a preset location label stays highlighted after the user edits the name field by hand, so the screen can show one location as chosen while a different name is about to be saved. The highlighted label should always agree with the text in the field, including when someone types a preset's exact name, and with none highlighted when nothing matches.

Right now the highlight only changes on a tap. selectTagName clears every child of rlTagNameLayout, marks the tapped view and copies its text into etDeviceName. The text listener on that field does one thing: it sets btnComplete.isEnabled from whether the text is empty. Nothing goes back from the field to the labels, so the highlight records the last tap and not the current name.

Suppose the label texts are "Front door" and "Backyard". The user taps "Front door", then changes the field to "Front door 2". Today the "Front door" label stays selected although the name no longer equals it. If the user instead replaces the text with "Backyard", "Front door" is still the marked one, which is plainly wrong. With the new behaviour the first case leaves no label marked, and the second marks "Backyard" as soon as its last letter is typed. Emptying the field clears the highlight too, since no label has an empty text.

The text listener is the natural place to hook this in, because it already reacts to the field's content. I pass it.toString() to a new syncTagName, which compares that string with the five location labels. The clearing loop moves out of selectTagName into markTagName, which accepts null for "no label", so the tap and the typing path share one way of keeping the choice single. I compare against the five named views and not against every child of rlTagNameLayout, because a child could be something other than a label, and a caption should never light up. Matching is exact, with no trimming or case folding: a highlighted label then means that the field holds precisely that label's text, which is the promise I want the highlight to make.

The tap path needs some care. selectTagName marks the label first and then sets the text, which probably fires the listener straight away. If two labels happened to share the same text in some translation, always marking the first match would move the highlight off the one just tapped. So syncTagName leaves things alone when a matching label is already selected, and only otherwise marks the first match or clears them all. Keeping the mark in selectTagName also means that a tap does not depend on the listener firing. There is no loop to fear, because syncTagName only touches the selected state and never writes to the field.

The enabling of btnComplete keeps its condition, and a tap still replaces whatever was typed. A test should pin down four things: tapping a label marks only that one and fills the field; appending a character leaves none marked; typing another label's full text marks that label alone; and restoring the original text marks the original label again. A case with two labels of equal text, where the second is tapped and stays marked, would guard the early check in syncTagName.

@@ -118,6 +118,8 @@
         binding.etDeviceName.addTextChangedListener {
             // Keeps Complete enabled only while the field has text.
             binding.btnComplete.isEnabled = it.isNotEmpty()
+            // Typing can leave or reach a preset name, so the highlight follows the text.
+            syncTagName(it.toString())
         }
     }
 
@@ -153,14 +155,35 @@
     }
 
     private fun selectTagName(tagView: View) {
-        // Single choice: every child of the layout is cleared before the tapped one is marked, and
-        // the label text replaces whatever was typed.
+        // The label text replaces whatever was typed.
+        markTagName(tagView)
+
+        binding.etDeviceName.edit.setText((tagView as TextView).text.toString())
+    }
+
+    /**
+     * Single choice: every child of the layout is cleared before the given label is marked. Null
+     * leaves no label marked.
+     */
+    private fun markTagName(tagView: View?) {
         for (childIndex in 0 until binding.rlTagNameLayout.childCount) {
             binding.rlTagNameLayout.getChildAt(childIndex).isSelected = false
         }
-        tagView.isSelected = true
+        tagView?.isSelected = true
+    }
 
-        binding.etDeviceName.edit.setText((tagView as TextView).text.toString())
+    private fun syncTagName(name: String) {
+        val matching = listOf<TextView>(
+            binding.tvFontDoor,
+            binding.tvSideDoor,
+            binding.tvBackyard,
+            binding.tvParlor,
+            binding.tvBedroom
+        ).filter { label -> label.text.toString() == name }
+        // A tapped label stays marked even if another label has the same text.
+        if (matching.none { label -> label.isSelected }) {
+            markTagName(matching.firstOrNull())
+        }
     }
 
     private fun selectFcName(tagView: View) {
